The way the shared Clips manager factory resolves a search pattern is harder to follow than it needs to be. An empty or missing pattern is sent back to the no-argument overload, which then calls the one-argument overload again. The default "*" pattern is a bare literal inside that loop. Recording the last manager is written twice, once for the cached branch and once for the new one. Asking for the last manager also depends on a side effect of another call.

I want one straight path from pattern to manager. Behaviour must stay exactly the same for every current caller.

Today `get(String)` treats a null or empty pattern by calling `get()`. `get()` does nothing but call `get("*")`, so a missing pattern passes through both synchronized methods before it reaches the lookup. The recursion ends, because "*" is neither null nor empty, but you only know that after tracing both overloads. The default pattern lives as a literal inside `get()`, with an inline comment explaining what "*" means. No constant in the class names it.

The lookup itself splits into two branches that end the same way. On a hit, the code calls `containsKey`, then `get`, stores the result in `lastClipssodeManager` and returns it. On a miss, it builds a `ClipssodeManager`, `put`s it, stores it in `lastClipssodeManager` and returns it. The bookkeeping of the last manager is duplicated, and the map is consulted twice on the hit path. `Map.computeIfAbsent` expresses exactly "build once per key, reuse afterwards". Constructing with `ClipssodeManager::new` matches the existing `new ClipssodeManager(clipsSodeSearchPattern)` call. The last-manager assignment and the return then happen once, after the single lookup.

For the default, I pull "*" into a private static final constant in the enum and normalise the incoming pattern to it up front. After that, `get()` simply delegates to `get(DEFAULT_SEARCH_PATTERN)`. `get(String)` no longer calls back into `get()`, so the call chain goes one way only. The constant is a compile-time String, so there is no enum initialisation-order concern with referencing it from instance methods. It is private, so no other class gains or loses anything by name. The javadoc on `get()` repeated the long paragraph from `get(String)` word for word. I shorten it to say it is the default-pattern form of `get(String)`, and keep the warning about the full classpath scan in one place.

`getLast()` currently calls `get()` only for its side effect of setting `lastClipssodeManager`, then reads the field. Its comment explicitly explains that the field is not null afterwards. Returning the result of `get()` directly when the field is null says the same thing without leaning on the side effect. `get()` assigns the field to the manager it returns, so the returned object is identical either way.

I considered keeping the two branches and just hoisting the assignment after an if/else. That still leaves the double map access and the split structure. `computeIfAbsent` is plainer. I also considered moving the null/empty handling into `get()` and having `get(String)` require a real pattern, but that would change the contract for callers. The factory passes its pattern straight through to `get(pattern)`, and that pattern may well be empty. Normalising inside `get(String)` keeps that working.

Take `get(null)` as an example. Today it goes `get(null)` → `get()` → `get("*")`. Under key "*" the map either yields the existing manager or stores a freshly built one, which also becomes `lastClipssodeManager`. With the new lines, `get(null)` normalises the pattern to "*" and does one `computeIfAbsent("*", ...)`. It returns the same instance and sets the same field. For `get("ch/admin/cdc")` called twice, the first call builds and caches a manager and the second returns that same instance. Both calls set it as last, exactly as now.

One edge case differs in principle. `computeIfAbsent` treats a key mapped to null as absent, whereas `containsKey` would have returned that null. This class never stores null, because it only ever `put`s a freshly constructed manager. The map field is package-private, though, so this rests on nothing else in the package writing nulls into it, which is probably the case. If the `ClipssodeManager` constructor throws, `computeIfAbsent` records no mapping and the exception propagates before the assignment, so `lastClipssodeManager` stays untouched. That matches the current order of construct, then put, then assign.

All methods remain `synchronized` on the enum instance, and `HashMap.computeIfAbsent` is called while holding that lock. The constructor runs inside the lock as before. The mapping function does not touch the map itself, so there is no re-entrant modification. `clearLast()` is untouched, and its comment about cached managers staying in the map still holds.

A test should pin down several things. `get()`, `get(null)`, `get("")` and `get("*")` all return the same instance. Two calls with the same non-empty pattern return the same instance, while different patterns return different ones. `getLast()` returns whatever the most recent `get` produced. After `clearLast()`, `getLast()` yields the "*" manager, and it is the very instance already cached if "*" was requested earlier.

@@ -16,19 +16,21 @@
 	INSTANCE; 
 
 
+	/** Pattern de recherche utilisé quand aucun pattern n'est fourni : "*" parcourt tous les fichiers .clipssode du classpath. */
+	private static final String DEFAULT_SEARCH_PATTERN = "*";
+
 	/** La liste de tous les manager d'instances de classes. */
 	Map<String, ClipssodeManager> clipssodeManagerProvider = new HashMap<>();
 
 	/** Dernier ClipssodeManager lu. */
 	private ClipssodeManager lastClipssodeManager = null;
 
-	/** Récuprer l'instance nique du clipssodeManager.<br>
-	 * Si aucun pattern de recherche d'instance de classe clips n'a été fourni alors on va utiliser toutes les instances du classpath (déconseillé, préciser le pattern est toujours plus rapide, il suffit de fournir la racine de vos modules utilisant des classes Clips. Ne préciser jamais les extensions !!)
+	/** Récupérer l'instance unique du clipssodeManager pour le pattern par défaut "*".<br>
+	 * Équivaut à {@link #get(String)} sans pattern (déconseillé, voir {@link #get(String)}).
 	 * @return l'instance de classe, ne devant être recréé qu'une fois.
 	 */
 	public synchronized ClipssodeManager get(){
-		// "*" scans every .clipssode file on the classpath.
-		return get("*");
+		return get(DEFAULT_SEARCH_PATTERN);
 	}
 
 	/** Récupérer l'instance unique du clipssodeManager.<br>
@@ -37,21 +39,14 @@
 	 * @return le clipssodeManager. Si on ne fourni pas le clipsSodeSearchPattern, dans ce cas "*" est utilisé.
 	 */
 	public synchronized ClipssodeManager get(final String clipsSodeSearchPattern){
-		// Null and empty patterns share the "*" manager.
-		if ((clipsSodeSearchPattern==null) || clipsSodeSearchPattern.isEmpty()) {
-			return get();
-		}
+		// Null and empty patterns share the default "*" manager.
+		final String pattern = ((clipsSodeSearchPattern==null) || clipsSodeSearchPattern.isEmpty())
+				? DEFAULT_SEARCH_PATTERN : clipsSodeSearchPattern;
 
 		// Managers are built only once per pattern and reused afterwards. Every get also records
 		// the result as the last manager.
-		if(clipssodeManagerProvider.containsKey(clipsSodeSearchPattern)){
-			this.lastClipssodeManager = clipssodeManagerProvider.get(clipsSodeSearchPattern);
-			return lastClipssodeManager;
-		}
-		ClipssodeManager cm = new ClipssodeManager(clipsSodeSearchPattern);
-		clipssodeManagerProvider.put(clipsSodeSearchPattern, cm);
-		this.lastClipssodeManager = cm;
-		return cm;
+		this.lastClipssodeManager = clipssodeManagerProvider.computeIfAbsent(pattern, ClipssodeManager::new);
+		return lastClipssodeManager;
 	}
 
 	/** Récupérer le dernier clipssodeManager initiés.
@@ -59,9 +54,9 @@
 	 * @return un clipssodeManager.
 	 */
 	public synchronized ClipssodeManager getLast(){
-		// get() sets lastClipssodeManager as a side effect, so the field is not null afterwards.
+		// Without a last manager, fall back to the default one (get() also records it as last).
 		if(lastClipssodeManager==null){
-			get();
+			return get();
 		}
 		return lastClipssodeManager;
 	}
